When loading a contract's generic benefits fails, the bottom sheet never tries again while it stays open. Someone who opens it offline, switches the connection back on in the system settings and returns has to close and reopen the sheet.

A sheet whose load failed should load the benefits again when the user comes back to it. A load that is still running or has succeeded must not be repeated on return. A load should also end with the view that started it, so that a recreated view has only its own load. A missing or blank contract id keeps its current warning and is not retried.

The load of the benefits starts in one place in this code, the else branch inside onViewCreated. It calls findContractBySafeId, passes the result to loadContract, observes on the main thread and hands the outcome to the view model's onError or onSuccess. onViewCreated runs once per view, and going to another app and back does not recreate the view. After a failure, nothing in this path runs again until the view is built anew.

Take a contractId of "A1" with the device offline. Under the present lines, onViewCreated subscribes, the chain fails and viewModel.onError runs, which probably puts an error into the state that the sheet renders. The user leaves for the system settings, enables the network and returns. The fragment goes through onStop and onStart, neither of which does anything about the benefits here, so the failure stays in place. With the new lines, the failure also sets benefitsLoadFailed to true, and onStart sees that and calls loadBenefits. The second attempt reaches onSuccess if the network works by then.

onStart is the right hook because it marks the moment when the sheet becomes visible again. onResume would also fire after short interruptions that leave the sheet visible, and that would cause attempts the user did not ask for by leaving and returning. A retry button would be more explicit, but it needs a label and a place in the rendered content, which RenderContent controls and this fragment does not. Retrying on return needs no new text and covers the case where the user has just fixed the cause.

I considered asking the view model's state whether it holds an ErrorState instead of keeping a flag. That has two weaknesses. The branch for a missing id sets an ErrorState too, so the check could not tell a failed load from an id that will never become valid. It would also rely on what onError writes into the state, which I would still have to check. A flag set in the error callback says exactly what onStart needs to know.

The flag is cleared when a load starts, which settles the other cases. On the first pass, onViewCreated starts the load and onStart normally follows before any outcome arrives, because observeOn with the main thread scheduler posts the result to the looper. The flag is false at that point, so no second load starts. If the user leaves and returns while the load is running, the flag is still false and the running load carries on. After a success it also stays false, so the benefits are not fetched again.

The error callback now writes to a field of the fragment, and that changes what the subscription holds on to. Until now, it refers only to the view model through this::onError and this::onSuccess. With the flag, it also refers to the fragment, and the subscription sits in the view model's disposables, which probably outlive a configuration change. An old fragment would then be kept alive until its load finished. For that reason I end the load in onDestroyView.

Ending the load there also removes an overlap that exists today. If the device is rotated during a load, the old subscription stays in disposables while the new view's onViewCreated subscribes again, so two loads run and the one that finishes last determines the state. With cancelBenefitsLoad called from onDestroyView, only the load of the current view can report. The new view starts its own load from onViewCreated just as it does now, so nothing is lost by stopping the earlier one.

For the cancellation I use disposables.remove, which both takes the subscription out of the CompositeDisposable and disposes it. Calling it at the beginning of loadBenefits as well means that a failed subscription is dropped before the next one is added, so repeated returns do not pile up finished entries. The new subscription still goes into the same disposables, so whatever the view model does with them when it is cleared still covers it. One thing remains to be checked: in RxJava 2, an error raised after disposal goes to the global RxJavaPlugins handler, so I want to confirm that the app installs one. Clearing the view model during a load probably raises the same question already.

The missing id must stay outside the retry. For a contractId of " ", the present lines set an ErrorState built from the two warning strings, and the new lines set the same ErrorState with the same strings. loadBenefits returns before it touches the flag, so benefitsLoadFailed stays false and onStart does nothing on later returns. The bare IllegalArgumentException() in that branch is neither thrown nor passed anywhere, so I leave it out when the branch moves into loadBenefits.

During a retry, the sheet keeps showing whatever state it had, because loadBenefits does not write to the state itself. I prefer this to resetting the state to null, since I would have to check how RenderContent treats null, and an empty sheet could look worse than the old message. If the retry fails, onError runs again, and the next return makes one more attempt. A permanent failure therefore costs one request per return, which is acceptable without a limit. The class keeps its name and its constructor without parameters, so the dependency module that refers to ContractBenefitsFragment is unaffected.

A test should use a model whose first load fails and whose second succeeds, move the fragment from resumed to created and back, and expect two loads and one onSuccess. A second case should keep the load pending over the same round trip and expect one load only. A third should succeed at once and also expect no repeat. Recreating the fragment during a pending load should leave the first subscription disposed, and a blank id should never reach findContractBySafeId, however often the sheet is started.

@@ -3,7 +3,8 @@
  * binding, and a Compose view inside it renders the view model's BenefitsState. The safe contract
  * id is read from the GenericBenefits route. A blank or missing id sets an error state from
  * warning strings. Otherwise the view model finds and loads the contract, and the subscription is
- * added to its disposables.
+ * added to its disposables until the view is destroyed. A load that failed is started again when
+ * the user returns to the sheet.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.generic
 
@@ -27,6 +28,7 @@
 import de.ixvorix.meineallianz.prod.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -42,6 +44,17 @@
 
     internal val viewModel: BenefitsViewModel by viewModel()
     private val repository: BenefitsEmptyItem by inject()
+
+    /**
+     * The latest load started for the current view, null if there is none.
+     */
+    private var benefitsLoad: Disposable? = null
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var benefitsLoadFailed = false
+
     /**
      * Read from the GenericBenefits route once, on first access.
      */
@@ -71,26 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both a null id and one of only whitespace lead to the error state.
-        if (contractId.isNullOrBlank()) {
-            IllegalArgumentException()
-            viewModel.state.value = ErrorState(
-                viewModel.coreUtils.getStringById(R.string.Contract_ContractDetails_HealthDetails_Warning_Text),
-                viewModel.coreUtils.getStringById(R.string.Contract_ContractDetails_HealthDetails_Warning_Text_Bold)
-            )
-        } else {
-            viewModel.run {
-                // The contract is looked up by its safe id, then its generic benefits are loaded.
-                model.findContractBySafeId(contractId!!)
-                    .flatMap { model.loadContract(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = this::onError,
-                        onSuccess = this::onSuccess
-                    )
-                    .addTo(disposables)
-            }
-        }
+        loadBenefits()
 
 
         // If the binding or its composeView is null, nothing is rendered.
@@ -105,6 +99,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause, such as a missing connection, while away.
+        if (benefitsLoadFailed) {
+            loadBenefits()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own load in onViewCreated.
+        cancelBenefitsLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the contract's benefits into the view model, replacing any earlier load of this view.
+     */
+    private fun loadBenefits() {
+        val safeId = contractId
+        // Both a null id and one of only whitespace lead to the error state. Trying again cannot
+        // help here, so this does not count as a failed load.
+        if (safeId.isNullOrBlank()) {
+            viewModel.state.value = ErrorState(
+                viewModel.coreUtils.getStringById(R.string.Contract_ContractDetails_HealthDetails_Warning_Text),
+                viewModel.coreUtils.getStringById(R.string.Contract_ContractDetails_HealthDetails_Warning_Text_Bold)
+            )
+            return
+        }
+
+        cancelBenefitsLoad()
+        benefitsLoadFailed = false
+        viewModel.run {
+            // The contract is looked up by its safe id, then its generic benefits are loaded.
+            benefitsLoad = model.findContractBySafeId(safeId)
+                .flatMap { model.loadContract(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { error ->
+                        benefitsLoadFailed = true
+                        viewModel.onError(error)
+                    },
+                    onSuccess = this::onSuccess
+                )
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Disposes the current load and takes it out of the view model's disposables.
+     */
+    private fun cancelBenefitsLoad() {
+        benefitsLoad?.let { viewModel.disposables.remove(it) }
+        benefitsLoad = null
+    }
+
     /**
      * The base class uses the header's close button as its header image.
      */
